Every push test builds a fresh messaging service for one message. On a device, Android hands a second message to the service instance that is already running. Nothing checks what happens then. Open questions include whether a seismic notification and a geofence notification can sit side by side, whether a later seismic alert replaces an earlier one, and whether an ignored or unknown message leaves the service able to handle the next one. The tests need a way to deliver several messages in order to one service, plus cases that pin down these sequences.

The push helper in this test builds an intent with the MESSAGING_EVENT action, copies alternating key and value arguments into it as extras, and then starts a brand new IxrofenFirebaseMessagingService through Robolectric.buildService(...).create().startCommand(0, 1). Each call therefore gets its own service object and start id 1. The tests pass one message each and then look at the NotificationManager shadow, or at the wake lock.

That covers each message type on its own. It says nothing about a running service that receives a second message. The tests already rely on some facts about notification ids. The seismic test reads its notification back with getNotification(0). The geofence test reads its notification with getNotification(1). A comment states that the seismic message posts under id 0 and the geofence message under id 1. What follows from those fixed ids is never checked. A seismic alert followed by a geofence event should leave two notifications. Two seismic alerts in a row should leave one notification showing the newer text. If someone later changes either id, or makes both paths share one, no test would notice, because each test only ever posts once.

I want a helper that delivers a list of messages, in order, to one service instance. Robolectric's ServiceController already supports this. I create the service once, then for each message call withIntent with that intent and startCommand with a start id that counts up. That mirrors how the platform keeps a live service and calls onStartCommand again with a new id. Calling the existing push several times would be the simpler alternative, but it builds a new service each time. That hides any state the service keeps between messages, which is exactly the case that is untested today.

To do this, the intent building has to be separated from the service start. I move the loop that fills the extras into its own method that returns the intent. Its comment keeps the rule about alternating arguments and the warning that an odd count makes data[i + 1] throw, now phrased in terms of that method. push keeps its signature and its behaviour. It builds the intent through the new method and still calls create().startCommand(0, 1), so every existing test runs exactly as before. The multi-message helper takes intents rather than raw strings, because each message needs its own set of keys and varargs of varargs would be unreadable.

The controller is built with the first message as its intent, since buildService needs one. The loop then sets each message in turn, including the first again, before calling startCommand. An empty call would throw on messages[0]. I say so in the helper's comment and do not add a guard, because a test that delivers nothing is a mistake in the test. Start ids go 1, 2, … so the first message matches what push passes today. I leave the service undestroyed, as the other tests do, so onDestroy does not become a new factor.

The first new case sets the seismic setting on, then delivers a seismic message with "Sismo magnitud 6.4" and a geofence message titled "Torton 01 (entrada)". Under the ids the file already documents, this gives two notifications. Id 0 is on CHANNEL_ALARMA_SISMICA with text "Sismo magnitud 6.4", and id 1 is on CHANNEL_GEOCERCA. With one service per push, this sequence could not be expressed. With the new helper the expected size is 2. It would drop to 1 if the two paths ever collided on an id.

The second case delivers two seismic messages, "Sismo magnitud 5.2" and then "Sismo magnitud 7.1". Both go to id 0, so the shadow should hold one notification, and its EXTRA_TEXT should be "Sismo magnitud 7.1". This checks that a later alert replaces the earlier one instead of stacking up, which matters for an alarm the user is meant to read at a glance. I read the text through the existing text helper. A missing extra then shows up as the string "null" in a failed comparison rather than as an exception.

The third case sits next to the test where the seismic setting is off. It delivers a seismic message and then a geofence message titled "Torton 01 (salida)" to the same service, with the setting off. The existing geofence test never sets the seismic preference. That probably means the geofence path does not depend on it, but with the setting explicitly off this is now pinned down. The expected outcome is exactly one notification, at id 1, on CHANNEL_GEOCERCA, with that title. This also shows that the early exit on the seismic path does not leave the service in a state where the following message is lost.

The fourth case extends the unknown-key test. A message carrying only title and message is followed by a seismic message, with the setting on. Today an unknown message is only shown to post nothing. The new case shows that the service still handles the next message, leaving one notification at id 0 on the seismic channel.

No existing assertion changes. The two single-message tests for the seismic and geofence paths still assert size 1 and the same channels and texts. The wake-lock test still asserts that the lock is held. The token tests are untouched because they start the instance id service, not the messaging one. The only other changes outside the new helper and tests are the import of ServiceController and the added sentence in the file's opening comment. I place it after RuntimeEnvironment to keep the import block in order.

The file's opening comment says the services are started through service controllers with the Firebase intent actions. That is still true, but it describes one message per service. I add a sentence saying that some tests hand several messages to one running service, so a reader knows why some cases use the new helper instead of push. The comment that seismic posts under id 0 and geofence under id 1 stays correct. The new cases lean on it directly.

Each new test sets KEY_ALARM_SYSMIC explicitly, except the geofence-through case, which sets it to false on purpose. None of them depends on preferences left over from another test, since Robolectric gives each test a fresh application. The channels are still created in the @Before method before anything posts, so the channel ids asserted in the new cases name channels that exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start IxrofenFirebaseMessagingService and IxrofenInstanceIdService
  * through service controllers, carrying the same intent actions that Firebase uses for a push
- * message and a token refresh. Notifications are read back through the shadow of
+ * message and a token refresh. Some tests hand several messages in a row to one running
+ * messaging service, as Android does while the service is alive. Notifications are read back through the shadow of
  * NotificationManager, and the wake lock through ShadowPowerManager. The token test swaps the
  * RxJava io scheduler for a TestScheduler so it can observe the pending flag before the server
  * answers. It then restores both the scheduler and the FleetServer device record for user 101.
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -61,15 +63,31 @@
     }
 
     /**
-     * Arguments alternate key and value, so push("alsis", "x") puts one extra; an odd count makes
+     * Arguments alternate key and value, so message("alsis", "x") puts one extra; an odd count makes
      * data[i + 1] throw.
      */
-    private void push(String... data) {
+    private Intent message(String... data) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < data.length; i += 2) intent.putExtra(data[i], data[i + 1]);
+        return intent;
+    }
+
+    /** Takes the same alternating key and value arguments as message(). */
+    private void push(String... data) {
         // startCommand(0, 1) passes flags 0 and start id 1, so the message is handled within this
         // call.
-        Robolectric.buildService(IxrofenFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        Robolectric.buildService(IxrofenFirebaseMessagingService.class, message(data)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Hands every message to one service instance, created once, the way Android delivers a second
+     * message to a service that is still running. Start ids count up from 1 and each message is
+     * handled before the next one starts. At least one message is required.
+     */
+    private void pushAll(Intent... messages) {
+        ServiceController<IxrofenFirebaseMessagingService> controller =
+                Robolectric.buildService(IxrofenFirebaseMessagingService.class, messages[0]).create();
+        for (int i = 0; i < messages.length; i++) controller.withIntent(messages[i]).startCommand(0, i + 1);
     }
 
     private void refreshToken() {
@@ -107,6 +125,19 @@
     }
 
     @Test
+    public void seismicSettingOffStillLetsGeofenceThroughOnSameService() {
+        Preferences.put(app, Preferences.KEY_ALARM_SYSMIC, false);
+        pushAll(message("alsis", "Sismo"),
+                message("notificationGeofence", "1", "title", "Torton 01 (salida)", "message", "Salió de Bodega Norte"));
+        ShadowNotificationManager shadow = shadowOf(nm);
+        // Only the geofence message posts, under its own id 1.
+        assertEquals(1, shadow.size());
+        Notification n = shadow.getNotification(1);
+        assertEquals("Torton 01 (salida)", text(n, Notification.EXTRA_TITLE));
+        assertEquals(NotificationChannelHelper.CHANNEL_GEOCERCA, n.getChannelId());
+    }
+
+    @Test
     public void job55_geofenceMessageVibratesOnGeofenceChannel() {
         push("notificationGeofence", "1", "title", "Torton 01 (entrada)", "message", "Entró a Bodega Norte");
         ShadowNotificationManager shadow = shadowOf(nm);
@@ -120,10 +151,42 @@
     }
 
     @Test
+    public void seismicAndGeofenceMessagesOnSameServiceKeepBothNotifications() {
+        Preferences.put(app, Preferences.KEY_ALARM_SYSMIC, true);
+        pushAll(message("alsis", "Sismo magnitud 6.4"),
+                message("notificationGeofence", "1", "title", "Torton 01 (entrada)", "message", "Entró a Bodega Norte"));
+        ShadowNotificationManager shadow = shadowOf(nm);
+        // Ids 0 and 1 differ, so the geofence message does not replace the seismic one.
+        assertEquals(2, shadow.size());
+        assertEquals(NotificationChannelHelper.CHANNEL_ALARMA_SISMICA, shadow.getNotification(0).getChannelId());
+        assertEquals("Sismo magnitud 6.4", text(shadow.getNotification(0), Notification.EXTRA_TEXT));
+        assertEquals(NotificationChannelHelper.CHANNEL_GEOCERCA, shadow.getNotification(1).getChannelId());
+    }
+
+    @Test
+    public void secondSeismicMessageReplacesFirstUnderSameId() {
+        Preferences.put(app, Preferences.KEY_ALARM_SYSMIC, true);
+        pushAll(message("alsis", "Sismo magnitud 5.2"), message("alsis", "Sismo magnitud 7.1"));
+        ShadowNotificationManager shadow = shadowOf(nm);
+        // Both messages post under id 0, so the later text is the one left showing.
+        assertEquals(1, shadow.size());
+        assertEquals("Sismo magnitud 7.1", text(shadow.getNotification(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messageWithoutKnownKeyPostsNothing() {
         Preferences.put(app, Preferences.KEY_ALARM_SYSMIC, true);
         push("title", "x", "message", "y");
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithoutKnownKeyDoesNotStopLaterSeismicMessage() {
+        Preferences.put(app, Preferences.KEY_ALARM_SYSMIC, true);
+        pushAll(message("title", "x", "message", "y"), message("alsis", "Sismo magnitud 7.1"));
+        ShadowNotificationManager shadow = shadowOf(nm);
+        assertEquals(1, shadow.size());
+        assertEquals(NotificationChannelHelper.CHANNEL_ALARMA_SISMICA, shadow.getNotification(0).getChannelId());
     }
 
     @Test
